The four public entry points of WACommonProxy each carry their own copy of the same lookup: check that the common module is registered, ask the factory for it, log a failure, and cache the result in the shared field. Any fix to that lookup has to be made four times. Nothing stops two threads that log on first use from both creating a component. One of those components then gets silently replaced. The lookup should exist once and be safe under concurrent first use. Messages, return behaviour and the field tests reset must stay exactly as they are.

Today every public method of this facade begins with the same block. If `mCommonComponent` is null, the method asks `WASdkProperties.getInstance().getComponent(WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON)`. On null it logs "Common module dose not supported" and returns. Otherwise it casts the result of `WAComponentFactory.createComponent` with the same channel and module to `WAICommon` and stores it in the field. If that result is null it logs "Logcat dose not supported" and returns. Only after that does the method forward its own arguments: `enableLogcat`, `disableLogcat`, `log` and `logEvent` respectively.

The duplication is the first problem. The four copies are identical today, but nothing keeps them that way. A change to the registration check, the cast or the failure text in one method can easily miss the others. The explanatory comments live only in `enableLogcat`, so a reader of `log` or `logEvent` sees the bare mechanics without the reasoning behind them.

The second problem follows from the first. The field is a plain static with no synchronization. A logging facade like this is probably called from more than one thread. Suppose `log` runs on a background thread while `logEvent` runs elsewhere, and both arrive before any resolution has happened. Both read null, both pass the registration check, and both call the factory. Whichever assignment lands last wins. The other thread then forwards its message to an instance that the facade immediately forgets. Whether the factory hands out a fresh object per call still has to be checked, but it probably does. If it does, any state that instance keeps, such as the logcat toggle from an `enableLogcat` call, is lost with it.

I want one private static helper that performs the lookup and returns the cached `WAICommon`, or null when resolution fails. Each public method then reduces to three steps: fetch the component from the helper, return if it is null, and forward the call. I make the helper `synchronized` on the class. The second thread in a first-use race then waits until the first one has stored its component, finds the field non-null, and returns that same instance.

I also considered marking the field `volatile` and using double-checked locking to keep the fast path lock-free. The calls behind this facade are logging calls that do I/O of their own, so an uncontended monitor on each call costs far less than the work it guards. A single synchronized method is also much easier to read correctly than a double-checked pattern. Plain synchronization reads the field under the lock, which already gives the visibility guarantee, so `volatile` is unnecessary.

The field keeps its name and stays a non-final static. The test support resets `WACommonProxy.class`'s `mCommonComponent` by reflection between cases. That keeps working, and after a reset the helper sees null again and re-resolves on the next call, exactly as the inline blocks do now. I do not add a separate reset path, because the existing one is enough.

The failure behaviour must stay the same. The helper logs the same two texts under `WAConstants.TAG` at error level, in the same order and under the same conditions. Its null return makes each public method return without forwarding, just as the inline `return` statements do now. The message "Logcat dose not supported" is arguably odd when it comes from `log` or `logEvent`. Still, it is existing output that someone may filter on, so I leave it word for word. Retrying after a failure is also unchanged: the helper only writes the field once the registration check passes, and it writes the null back only in the case where the factory returned null. So a failed attempt leaves the field null, and the next call to any of the four methods tries both steps again.

One example shows the unregistered case. With no common component registered, a call to `log("tag", "msg")` currently logs "Common module dose not supported" and returns without touching the factory. The message is lost. Under the new structure the helper logs the same line and returns null, and `log` returns. The observable result is identical, and a second call repeats it.

A second example shows the working case. With a registered component whose factory succeeds, a first call to `logEvent("WINGA", "level_up", 1700L, "{}")` today creates the component inline, stores it and forwards all four arguments unchanged. With the helper, the same creation happens inside the lock and the same arguments reach the same method. A following `disableLogcat(activity)` finds the field set and forwards straight away in both versions. The difference shows only when two such first calls overlap. The factory is then entered once instead of twice, and both calls reach one instance.

The `ClassCastException` case is unchanged as well. If the factory returns something that is not a `WAICommon`, the cast now sits inside the helper and throws from there. The exception propagates out through the public method as before. Leaving a synchronized method by exception releases the monitor, so no lock stays held. The field is not assigned, because the cast fails before the assignment.

The comments need to follow the code. The class header says each method resolves the component, which becomes "each method obtains it through one synchronized helper". The field comment's note about retrying after failure stays true, but it should say that the helper is the only writer. The comments about the registration check, the cast requirement and the two distinct failure messages move into the helper, where that code now lives. The note that a logcat toggle made before the module is available is dropped rather than queued still describes `enableLogcat`, so I keep it beside that method's early return. The javadoc on `log` and `logEvent` stays accurate as written.

A test should pin down a few things. After a reflective reset with no registered component, each of the four methods returns without throwing and without calling the factory. With a registered component, the first call of any method creates it once and later calls of the other methods reuse it. In a concurrency case, several threads call `log` at the same moment on a freshly reset proxy, and the factory is entered exactly once. The existing calls to `enableLogcat`, `log`, `logEvent` and `disableLogcat` with an activity and fixed arguments should keep passing unchanged, since their signatures and forwarding are untouched.

No caller has to change. The four public signatures, their parameter lists and their `void` returns are the same, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the common module for logcat toggling, tagged logging and event logging. Each
- * method resolves a WAICommon lazily into the shared static field mCommonComponent. It first
+ * method obtains a WAICommon through one synchronized helper, which resolves it lazily into the
+ * shared static field mCommonComponent. The helper first
  * checks that WASdkProperties has a WINGA/CMN component registered, then asks WAComponentFactory
  * to create one. If either step yields null, it logs to android Log and returns. After one
  * successful resolution by any method, all later calls reuse the cached instance and skip both
@@ -19,12 +20,17 @@
 public final class WACommonProxy {
 
     /**
-     * All four methods share this field. It stays null after a failed resolution, so the next call
-     * retries both the check and the creation.
+     * All four methods share this field; only getCommonComponent() writes it. It stays null after a
+     * failed resolution, so the next call retries both the check and the creation.
      */
     private static WAICommon mCommonComponent = null;
 
-    public static void enableLogcat(Activity activity) {
+    /**
+     * Returns the cached common component, resolving it on first use. Returns null, after logging
+     * the reason to android Log, when the module is not registered or cannot be created. The method
+     * is synchronized so that concurrent first calls create and share a single component.
+     */
+    private static synchronized WAICommon getCommonComponent() {
         if (null == mCommonComponent) {
             // The registration check runs before creation, so a module that is absent from the
             // SDK's properties is reported as unsupported without calling the factory.
@@ -34,7 +40,7 @@
 
             if (null == component) {
                 Log.e(WAConstants.TAG, "Common module dose not supported");
-                return;
+                return null;
             }
 
             // The cast requires that the factory's component for this channel and module
@@ -46,36 +52,31 @@
             // registered module that the factory could not create.
             if (null == mCommonComponent) {
                 Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
+                return null;
             }
         }
 
+        return mCommonComponent;
+    }
+
+    public static void enableLogcat(Activity activity) {
+        WAICommon common = getCommonComponent();
         // On either failure path the request is dropped, not queued, so a logcat toggle made
         // before the module is available has no effect.
-        mCommonComponent.enableLogcat(activity);
+        if (null == common) {
+            return;
+        }
+
+        common.enableLogcat(activity);
     }
 
     public static void disableLogcat(Activity activity) {
-        if (null == mCommonComponent) {
-            WAComponent component = WASdkProperties.getInstance().getComponent(
-                    WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON
-            );
-
-            if (null == component) {
-                Log.e(WAConstants.TAG, "Common module dose not supported");
-                return;
-            }
-
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(
-                    WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
-
-            if (null == mCommonComponent) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = getCommonComponent();
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.disableLogcat(activity);
+        common.disableLogcat(activity);
     }
 
     /**
@@ -83,26 +84,12 @@
      * only the component and is lost if none resolves.
      */
     public static void log(String tag, String msg) {
-        if (null == mCommonComponent) {
-            WAComponent component = WASdkProperties.getInstance().getComponent(
-                    WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON
-            );
-
-            if (null == component) {
-                Log.e(WAConstants.TAG, "Common module dose not supported");
-                return;
-            }
-
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(
-                    WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
-
-            if (null == mCommonComponent) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = getCommonComponent();
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.log(tag, msg);
+        common.log(tag, msg);
     }
 
     /**
@@ -110,26 +97,12 @@
      * validates nor converts them.
      */
     public static void logEvent(String platform, String eventName, long sendTime, String content) {
-        if (null == mCommonComponent) {
-            WAComponent component = WASdkProperties.getInstance().getComponent(
-                    WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON
-            );
-
-            if (null == component) {
-                Log.e(WAConstants.TAG, "Common module dose not supported");
-                return;
-            }
-
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(
-                    WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
-
-            if (null == mCommonComponent) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = getCommonComponent();
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.logEvent(platform, eventName, sendTime, content);
+        common.logEvent(platform, eventName, sendTime, content);
     }
 
 }
